Heartbeats are the reports a playing player sends again and again, yet every one stores its sequence, flag and three buffer points twice: first in the builder, then in the report, with all five copied across in build even when most were never set. Cut that repeated work and the duplicate storage for the usual case of a builder that is filled once and built once. Callers must notice nothing: the same setters and build, a separate report from every build call, and a reused builder that still carries over values not set again.

The heartbeat is the one report in this family that repeats for as long as something plays, so small fixed costs per report are worth removing here even though each is tiny. In the present code the five heartbeat values exist twice. Builder2 has its own seq, flag, bufferPoint1, bufferPoint2 and bufferPoint3, and HeartBeatReport declares the same five again. The builder's set only serves as a stop on the way to the report.

The cost shows in build. It creates a HeartBeatReport, then assigns all five fields from the builder one after another, then calls applyTo for the shared fields. The five assignments happen regardless of what was set, so a beat with only a sequence number still moves four nulls. The builder object is also larger by five references, and for a builder that is used once those references are garbage the moment build returns.

There is a second, smaller cost in the same lines. The report's five fields are private, and the code writing them sits in a nested class. On Java levels before 11, a nested class reaches a private field of its enclosing class through an extra accessor call. I do not know which level this project targets, so I count this as a possible gain and not as the main argument.

Several reporters across the program, for live, vod and short video among others, start with a new HeartBeatReport.Builder2. Probably most of them create one per beat, fill it and build it once. That is the case I want to make cheap. Reusing one builder for many beats is also allowed today, and the comment on build describes it explicitly, so it has to keep working exactly.

The direct answer is to let the builder write into the report itself. Builder2 holds a nextReport, the five heartbeat setters store straight into it, and build returns it after applyTo. A value is then stored once, and a builder that is built once copies none of the five. The number of objects stays at one builder and one report, so nothing is gained at the price of another allocation.

The danger of that shape is aliasing. If build simply returned nextReport and the setters went on writing to it, a setSeq for the next beat would change a report that has already been handed over and may still be waiting to be sent. So the builder remembers in handedOut that the report has left, and every access goes through openReport. When handedOut is true, openReport makes a fresh report, carries the five values over, and only then lets anyone write.

Take the simple case first: a new builder, setSeq("1"), then build. Under the present lines "1" goes into the builder's seq, and build performs five assignments, one with "1" and four with null. Under the new lines "1" goes into nextReport.seq, handedOut is still false in build, and the report is returned with seq "1" and four nulls without a single heartbeat copy. What combineParams later puts is the same.

Now the reused builder: setSeq("1"), setBufferPoint1("10"), build, setSeq("2"), build. Today the first report has "1" and "10", and the second has "2" and "10", because the builder kept the buffer point. With the new lines the second setSeq finds handedOut true, so a fresh report receives "1" and "10" and its seq is then overwritten with "2". The first report still reads "1" and "10". Calling build twice with no setter between also gives two distinct reports with equal values, because build itself goes through openReport.

The reused path therefore costs about what it does now: one new report and five assignments per beat, plus a boolean check in each setter. I accept that check. It is a field read and a branch, and in the common path it replaces the copying of every field, set or not. Deferring the copy until the builder is touched again also means that the last beat of a reused builder pays for no copy that nobody needs.

I considered putting the five values into a small array or holder shared between builder and report. It would make build a single reference assignment, but it adds an object to every beat and turns named fields into indexes or another level of access. I also considered offering callers a way to refill an old report. That would change the contract that each build yields a separate report, and it is only safe if nobody still holds the previous one, which I cannot promise on their behalf.

Making the report's fields package-private is part of the same step, since the setters now write them directly. It widens access only within the package, and only the builder is meant to write them, which the comment on the fields should say. After build returns, the builder only reads from that report until it has switched to a fresh one.

A few consequences deserve a check. The HeartBeatReport constructor now runs when the builder is created instead of inside build, so a builder that is never built wastes one report; the superclass constructor probably only sets up an empty parameter container, but I should confirm that it takes no timestamp or similar. A builder kept after build also keeps its last report reachable until it is touched again. For short-lived builders that is irrelevant, and for a long-lived one it is a single report.

In build I set handedOut before calling applyTo. If applyTo ever throws, the half-filled report is then abandoned and the next setter or build starts on a fresh one with the heartbeat values intact, which matches today's behaviour of creating a new report on each attempt. The order the existing comment describes also holds: the heartbeat fields are in place before applyTo sees the report. The comments that speak of copying in build become false and need rewording, including the description at the top of the source.

Tests should pin down the sharing rules more than the speed. One should build, change every heartbeat setter on the same builder, build again, and check through combineParams that the first report still yields its old seq, flag, bp1, bp2 and bp3 while the second yields the new ones. Another should set a single field for the second beat and check that the other four carry over. A third should call build twice in a row and assert two different instances with equal values. None of this reduces what applyTo does for the shared fields, so I would describe the gain as modest: less memory per builder and no redundant heartbeat copying for a builder that is built once.

@@ -2,8 +2,9 @@
  * Builds the request parameters of a heartbeat report. combineParams lets BasePlayerReport add the
  * shared player fields, then puts the sequence, the flag, the three buffer points and the act
  * value. The nested Builder2 is the way to fill a report. It overrides every shared setter to
- * return its own type, keeps the five heartbeat fields, and in build copies them onto a new report
- * before the base builder's applyTo gets it. Every value is a string passed through unchanged.
+ * return its own type and writes the five heartbeat fields straight into the report that build
+ * returns, after the base builder's applyTo got it. A builder used again after build moves on to a
+ * fresh report first. Every value is a string passed through unchanged.
  */
 package com.cyvenor.tv.lib.reporter.player.play;
 
@@ -22,13 +23,15 @@
     private static final String FIELD_BUFFERPOINT3 = "bp3";
 
     /**
-     * Filled only by Builder2.build. An unset field reaches put as null.
+     * Written only by Builder2, and never again once build has returned the report. They are
+     * package-private so that the nested builder reaches them without an accessor call. An unset
+     * field reaches put as null.
      */
-    private String seq;
-    private String flag;
-    private String bufferPoint1;
-    private String bufferPoint2;
-    private String bufferPoint3;
+    String seq;
+    String flag;
+    String bufferPoint1;
+    String bufferPoint2;
+    String bufferPoint3;
 
     /**
      * Sent under the act key on every heartbeat report.
@@ -57,13 +60,33 @@
      */
     public static class Builder2 extends BasePlayerReport.Builder2 {
         /**
-         * Kept until build. The shared fields sit in the base builder.
-         */
-        private String seq;
-        private String flag;
-        private String bufferPoint1;
-        private String bufferPoint2;
-        private String bufferPoint3;
+         * The report the heartbeat setters write to, so each value is stored only once. The shared
+         * fields sit in the base builder until build.
+         */
+        private HeartBeatReport nextReport = new HeartBeatReport();
+
+        /**
+         * True once build has given nextReport away. From then on it is only read here.
+         */
+        private boolean handedOut;
+
+        /**
+         * The report that may still be written. If the last one was handed out, a fresh report
+         * takes over its heartbeat values, so a builder filled and built once copies nothing.
+         */
+        private HeartBeatReport openReport() {
+            if (handedOut) {
+                HeartBeatReport fresh = new HeartBeatReport();
+                fresh.seq = nextReport.seq;
+                fresh.flag = nextReport.flag;
+                fresh.bufferPoint1 = nextReport.bufferPoint1;
+                fresh.bufferPoint2 = nextReport.bufferPoint2;
+                fresh.bufferPoint3 = nextReport.bufferPoint3;
+                nextReport = fresh;
+                handedOut = false;
+            }
+            return nextReport;
+        }
 
         /**
          * For example, new HeartBeatReport.Builder2().setSct("s").setSeq("1").build() compiles
@@ -211,12 +234,12 @@
          * happens here.
          */
         public Builder2 setSeq(String seq) {
-            this.seq = seq;
+            openReport().seq = seq;
             return this;
         }
 
         public Builder2 setFlag(String flag) {
-            this.flag = flag;
+            openReport().flag = flag;
             return this;
         }
 
@@ -225,32 +248,31 @@
          * bp3 null.
          */
         public Builder2 setBufferPoint1(String bufferPoint1) {
-            this.bufferPoint1 = bufferPoint1;
+            openReport().bufferPoint1 = bufferPoint1;
             return this;
         }
 
         public Builder2 setBufferPoint2(String bufferPoint2) {
-            this.bufferPoint2 = bufferPoint2;
+            openReport().bufferPoint2 = bufferPoint2;
             return this;
         }
 
         public Builder2 setBufferPoint3(String bufferPoint3) {
-            this.bufferPoint3 = bufferPoint3;
+            openReport().bufferPoint3 = bufferPoint3;
             return this;
         }
 
         /**
          * A fresh report on every call, built from the builder's values at that moment, so reusing
-         * a builder for the next beat keeps any fields not set again.
+         * a builder for the next beat keeps any fields not set again. The heartbeat fields are
+         * already in the report; only a reused builder has to carry them over.
          */
         public HeartBeatReport build() {
-            HeartBeatReport ret = new HeartBeatReport();
-            ret.seq = this.seq;
-            ret.flag = this.flag;
-            ret.bufferPoint1 = this.bufferPoint1;
-            ret.bufferPoint2 = this.bufferPoint2;
-            ret.bufferPoint3 = this.bufferPoint3;
-            // applyTo from the base builder runs once the heartbeat fields are copied.
+            HeartBeatReport ret = openReport();
+            // Marked before applyTo, so no later setter or build call writes to this report, even
+            // if applyTo throws.
+            handedOut = true;
+            // applyTo from the base builder runs once the heartbeat fields are in place.
             applyTo(ret);
             return ret;
         }
